An id that ProviderFactory does not know is silently accepted today. Creating one with -1 or 100 succeeds, and invoking it returns the same SearchList serializer accessor as id 29. A mistyped id therefore surfaces only later, as a confusing failed cast or wrong serializer.

Callers should be able to ask for strict checking when they create the factory. An id outside 0 to 29 should then be rejected immediately with an IllegalArgumentException that names the id and the valid range. Callers that do not ask for this must keep today's behaviour, including the fallback for unknown ids.

The weakness sits at the end of the `when` in `invoke`. Id 28 is the last one matched explicitly, and everything else goes to `else`, which returns `SearchList.fourthChildSerializer()`. That branch does two jobs: it is the proper result for id 29, and it is the result for any number nobody planned for. The constructor takes a plain `Int` and checks nothing, so neither construction nor `invoke` tells the two cases apart.

This matters because the class is a `Function0<Any>`, and the caller has to cast the result to the type its id implies. With `ProviderFactory(100)` the present code returns the accessor for id 29. If the caller expects something else, the best outcome is a `ClassCastException` some distance from the typo. If the expected type is also a serializer, the cast may well succeed, and the mistake then probably shows up only when data is read or written.

I cannot simply make the `else` branch throw. The fallback is documented behaviour, and some caller may depend on it, knowingly or not. So the check has to be opt-in: a second constructor parameter, `strict`, which defaults to `false`. An activity already passes `ProviderFactory(0)` to `lazy`, and that call must compile and behave exactly as before. Because the new parameter has a default value, it does. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The next question is when to check. Throwing from `invoke` would fit the `when` neatly, but these factories are handed to things like `lazy`, which may call them much later or not at all. The id is fixed at construction, so nothing more is learned by waiting. An `init` block with `require` fails in the statement that contains the wrong number, and the stack trace points there. `strict` is then needed only during construction, so it can be a plain parameter rather than a stored property.

The check needs the valid range, and I want it stated once. Two private constants in a companion object, `FIRST_ID` and `LAST_ID`, hold 0 and 29, and both the condition and the message use them. The alternative is to let the `when` itself decide what is known, but that would tie the check back to `invoke`. The cost of the constants is that whoever adds an id 30 has to raise `LAST_ID` too, so a comment beside the constants says so.

I also want id 29 to have a branch of its own. It returns the same accessor as `else`, so no result changes, but the set of explicit branches then matches the range that strict mode accepts. `else` is left with a single meaning: the fallback for unknown ids in a factory that is not strict. The comment above id 28 describes 29 as one of the unmatched ids, which stops being true, so it has to be rewritten.

Some concrete values make the behaviour clear. `ProviderFactory(100)` constructs today and returns `SearchList.fourthChildSerializer()` when invoked, and it still does so afterwards. `ProviderFactory(100, strict = true)` throws an `IllegalArgumentException` with the text "Unknown factoryId 100, expected 0..29", and no instance is created. `ProviderFactory(29, strict = true)` constructs normally and returns the same accessor that id 29 gives today.

Strict mode has one limit that deserves a comment. Id 0 is a valid id, so it always passes, yet its lookup in Koin still runs at call time and can still fail if Koin is not started or has no definition for `AnalyticsViewModelFactoryProvider`. Checking that during construction would force Koin to be ready earlier than it has to be now. I therefore keep the check to the id alone and say so next to the lookup.

Tests should pin both edges of the range in strict mode: 0 and 29 construct, while -1 and 30 throw, and the message contains the rejected id. Constructing id 0 should succeed without Koin running, since only `invoke` touches the container. A further test should confirm that -1 and 100 without `strict` still construct and still give what id 29 gives, because that is the compatibility promise. If someone later adds a branch, a strict test for the new id will also catch a forgotten `LAST_ID`.

@@ -3,6 +3,9 @@
  * is invoked as a no-argument function. Id 0 resolves an AnalyticsViewModelFactoryProvider from
  * the global Koin container. Ids 1 onward return childSerializer accessors of cart and catalog
  * response models. Nothing is cached, so every invoke call evaluates its branch again.
+ *
+ * Unknown ids are tolerated by default and share the result of id 29. A factory created in strict
+ * mode rejects them at construction instead.
  */
 package app.cart.factory
 
@@ -24,13 +27,30 @@
 /**
  * Because it implements Function0<Any>, an instance can be passed wherever a () -> Any is
  * expected, and the caller must cast the result to the type its id implies.
+ *
+ * @param factoryId selects the object that invoke produces.
+ * @param strict when true, an id without a branch of its own is rejected here, before the instance
+ * can be handed on. When false, such an id is accepted and invoke uses its fallback.
+ * @throws IllegalArgumentException if strict is true and factoryId is unknown.
  */
-class ProviderFactory(private val factoryId: Int) : Function0<Any> {
+class ProviderFactory @JvmOverloads constructor(
+    private val factoryId: Int,
+    strict: Boolean = false
+) : Function0<Any> {
+
+    init {
+        // Checked here and not in invoke, which may run much later, for example inside lazy.
+        require(!strict || factoryId in FIRST_ID..LAST_ID) {
+            "Unknown factoryId $factoryId, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(): Any {
         when (factoryId) {
             0 -> {
                 // The lookup runs at call time, so Koin must already be started and hold a
-                // definition for this type when invoke is called.
+                // definition for this type when invoke is called. Strict mode checks only the id,
+                // so it does not detect a missing definition.
                 return GlobalContext.get().get<AnalyticsViewModelFactoryProvider>()
             }
 
@@ -64,11 +84,18 @@
             25 -> return ProductPackList.thirdChildSerializer()
             26 -> return SearchList.fifthChildSerializer()
             27 -> return SearchList.secondChildSerializer()
-            // Only ids up to 28 are matched explicitly. Id 29, and any other unmatched id such as
-            // -1 or 100, falls to the else branch and returns SearchList.fourthChildSerializer
-            // rather than failing.
             28 -> return SearchList.thirdChildSerializer()
+            29 -> return SearchList.fourthChildSerializer()
+            // Reached only without strict mode: an unknown id such as -1 or 100 returns the same
+            // accessor as id 29 rather than failing.
             else -> return SearchList.fourthChildSerializer()
         }
     }
+
+    private companion object {
+        // Bounds of the ids matched explicitly in invoke. The ids have no gaps, so a new branch
+        // must take the next number and raise LAST_ID with it.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
